The pixel grid has three ways of lighting its cells, and all of them are static apart from the PULSE mode's single blinking cell. The grid already keeps a running count of time spent animating, but nothing uses it to drive the look. A livelier option is wanted: the elapsed seconds stay lit, and a soft bright band sweeps along them in a loop. It should join the existing cycle of modes without changing the meaning of the stored mode numbers. When the face is not animating, the lit cells should simply show at full strength.

Today the grid picks a target brightness for each cell from `mode`, the current second and the millisecond. `draw` then eases every cell towards its target by `step`, a fraction of `FADE_MILLIS`. When `animate` is false, `step` is 1 and cells jump straight to their targets. The three modes are FILL (cells up to and including the second are 1), SWEEP (only the current cell is 1) and PULSE (earlier cells are 1, and the current one follows a cosine of the millisecond). `elapsedMillis` is accumulated from `frameDeltaMillis` whenever `animate` is true. The renderer zeroes it, but nothing in the lighting reads it. That unused clock is a natural driver for a motion that spans several seconds, rather than one tied to the current second's milliseconds.

I want a fourth mode, WAVE. Cells up to and including the current second are lit, as in FILL, but their brightness rests at a floor. A band of full brightness travels along the grid once per `WAVE_PERIOD_MILLIS`. Cells after the current second stay dark, so the band is only seen over the elapsed part of the minute. I append the constant at the end of the enum. `setMode` maps stored ordinals by index, and the watch face service cycles with `ordinal() + 1` wrapped at `MODES.length`. Appending keeps 0, 1 and 2 meaning FILL, SWEEP and PULSE, and the cycle picks the new mode up after PULSE with no other change. One visible difference remains for callers: a stored ordinal of 3, which today falls back to FILL, now selects WAVE.

For the band's position I compute one head value per frame, in cell units, from `elapsedMillis % WAVE_PERIOD_MILLIS`. I map that progress onto the range from minus half the band width to the cell count plus half the band width. The band therefore enters before cell 0 and leaves after the last cell instead of popping in at the ends. Each cell then takes a raised-cosine shape of its distance to the head. It is 1 at the centre and eases down to `WAVE_FLOOR` at half the width, staying at the floor outside. I prefer this to reusing the PULSE cosine on the millisecond. That cosine is per second and per cell. A travelling band needs a position along the whole grid and a time base longer than a second, which is exactly what `elapsedMillis` offers.

I compute the head once in `draw`, before the loop, rather than inside `targetFor`. The value is the same for all sixty cells, and it stays consistent within a frame. `targetFor` therefore grows two parameters, the head and `animate`. It is private, so no other file is affected. The per-cell easing through `step` is left alone. The band moves smoothly anyway, and the easing only softens it a bit more, which suits the look.

When `animate` is false, `elapsedMillis` does not advance, so the band would freeze at some arbitrary spot. Right after the renderer resets `elapsedMillis` to 0, it would sit off-grid, leaving everything dim at the floor. A frozen band means nothing, so in that case WAVE returns 1 for lit cells, exactly like FILL. I update the Javadoc of `draw` to say so, because its comment about cells taking their targets at once is otherwise incomplete for this mode.

Take the example of second 45 with `elapsedMillis` at 1500. With a period of 3000 the progress is 0.5. The head is 0.5 × (60 + 8) − 4 = 30. Cell 30 is at distance 0 and gets 1. Cell 28 is at distance 2, which is half of the half-width 4, so the cosine of π/2 is 0 and the shape is 0.5. That gives 0.35 + 0.65 × 0.5 = 0.675. Cell 40 is outside the band at 0.35, and cell 50 is past the second at 0. Under FILL the same inputs give 1 for cells 28, 30 and 40, and 0 for 50. At `elapsedMillis` 0 the head is −4, so cell 0 is at distance 4, at the edge, and gets the floor of 0.35.

On edge cases: at second 0 only cell 0 is lit, and it brightens briefly as the band passes its start. `elapsedMillis` is a long that only grows by frame deltas, so the modulo keeps the progress in range for any realistic uptime. A negative delta would give a negative remainder, which only shifts the head off-grid for a moment. The minimum-intensity cutoff in `draw` is 0.001, well below the floor, so lit cells in this mode are always drawn.

The constants are public, like the others, so the period, band width and floor sit next to `FADE_MILLIS` where someone tuning the look would expect them. They are fixed values and not settings, so nothing saved depends on them.

A test should pin down several things. The ordinals of the first three modes must not move. `setMode(3)` must give WAVE. Cycling from PULSE must land on WAVE, and from WAVE must land back on FILL. Targets for cells past the second must be 0. Unanimated targets for lit cells must be 1. With `elapsedMillis` 1500 and second 45, cell 30 must come out at 1 and cell 28 at 0.675 after an animated step long enough to settle.

Nothing else in the file needs to change. `reset` still only clears intensities, and the renderer continues to zero `elapsedMillis` itself, which now also restarts the wave from the beginning of the grid.

@@ -21,7 +21,10 @@
     // Only the current second is lit, earlier ones fade out behind it.
     SWEEP,
     // Every second up to the current one is lit and the current one pulses with the milliseconds.
-    PULSE
+    PULSE,
+    // Every second up to the current one is lit and a bright band travels along the lit cells,
+    // driven by the time spent animating.
+    WAVE
   }
 
   public static final Mode[] MODES = Mode.values();
@@ -33,6 +36,12 @@
   // Grid centre, in the 360 units of the dial, below the hand pivot.
   public static final float CENTER_Y = -75f;
   public static final long FADE_MILLIS = 250L;
+  // Time the wave band needs to travel once along the whole grid.
+  public static final long WAVE_PERIOD_MILLIS = 3000L;
+  // Number of cells the wave band spans.
+  public static final float WAVE_WIDTH = 8f;
+  // Brightness of lit cells the wave band is not on.
+  public static final float WAVE_FLOOR = 0.35f;
 
   public TintProgram renderer;
 
@@ -70,13 +79,15 @@
 
   /**
    * Brings each cell towards its target for this second and draws the lit cells in the given
-   * colour. Without animation the cells take their targets at once.
+   * colour. Without animation the cells take their targets at once, and in the wave mode the band
+   * stands still, so the lit cells show at full strength.
    */
   public void draw(int second, int millisecond, long frameDeltaMillis, float[] color, boolean animate) {
     if (animate) {
       elapsedMillis += frameDeltaMillis;
     }
     float step = animate ? Math.min(1f, frameDeltaMillis / (float) FADE_MILLIS) : 1f;
+    float waveHead = currentWaveHead();
     float[] viewProjectionMatrix = FenneLiaRenderer.getInstance().viewProjectionMatrix;
 
     float pitch = CELL_SIZE + CELL_GAP;
@@ -84,7 +95,7 @@
     float top = CENTER_Y + pitch * (ROWS - 1) / 2f;
 
     for (int i = 0; i < intensities.length; i++) {
-      float target = targetFor(i, second, millisecond);
+      float target = targetFor(i, second, millisecond, waveHead, animate);
       intensities[i] += (target - intensities[i]) * step;
       if (intensities[i] <= 0.001f) {
         continue;
@@ -100,7 +111,7 @@
     }
   }
 
-  private float targetFor(int cell, int second, int millisecond) {
+  private float targetFor(int cell, int second, int millisecond, float waveHead, boolean animate) {
     switch (mode) {
       case SWEEP:
         return cell == second ? 1f : 0f;
@@ -109,9 +120,38 @@
           return 0.5f + 0.5f * (float) Math.cos(millisecond / 1000f * 2f * Math.PI);
         }
         return cell < second ? 1f : 0f;
+      case WAVE:
+        if (cell > second) {
+          return 0f;
+        }
+        return animate ? waveIntensity(cell, waveHead) : 1f;
       case FILL:
       default:
         return cell <= second ? 1f : 0f;
     }
   }
+
+  /**
+   * Position of the centre of the wave band, in cells, for the time spent animating. The band
+   * starts half its width before the first cell and ends half its width after the last one, so it
+   * enters and leaves the grid entirely.
+   */
+  private float currentWaveHead() {
+    float progress = (elapsedMillis % WAVE_PERIOD_MILLIS) / (float) WAVE_PERIOD_MILLIS;
+    return progress * (intensities.length + WAVE_WIDTH) - WAVE_WIDTH / 2f;
+  }
+
+  /**
+   * Brightness of a lit cell under the wave: full at the band centre, easing down to the floor at
+   * the band edges and staying at the floor outside the band.
+   */
+  private float waveIntensity(int cell, float waveHead) {
+    float halfWidth = WAVE_WIDTH / 2f;
+    float distance = Math.abs(cell - waveHead);
+    if (distance >= halfWidth) {
+      return WAVE_FLOOR;
+    }
+    float shape = 0.5f + 0.5f * (float) Math.cos(distance / halfWidth * Math.PI);
+    return WAVE_FLOOR + (1f - WAVE_FLOOR) * shape;
+  }
 }
